The punch card test covers one situation only: a customer's first home, with the punch section switched on. Nothing checks that a customer who leaves the home and comes back still gets the same offer to start earning, leading to the same deal. Nothing checks either that a market which disables the section really keeps the card off the home. Please cover both situations, keep everything the present case verifies, and leave no home running once a test is over, because several homes are now started in one class.

The class has a single case. It signs a customer in, builds one HomeDashboardActivity, waits until deal_earn_now_button is visible, and then taps it and checks the intent. That is a good path to pin down, but it only exercises a home that starts with nothing cached, because the header says the punch caches are undone after each test. It also only exercises one configuration, because start() always writes a PUNCH entry whose Enabled value is true.

Two gaps follow from this. The first is the returning customer. The existence of punch caches suggests that a second home probably does not take the same route to its card as the first one does. If the second route lost the earn-now button or attached the wrong deal, the present case would still pass, since it never opens a second home.

The second gap is the Enabled flag. The test writes it, yet it never checks that the flag has any effect. If the home ignored the flag and built every listed section, the present case would pass in exactly the same way. A market that turns the section off relies on the opposite result, so it deserves an assertion of its own.

Both new cases need the steps that are now written inline in the one test body: signing in, building the home and checking the card. I split these into small private functions instead of repeating them. The assertions on the card stay together in assertCardOpensItsDeal, so the existing case and the returning customer are held to the same checks. The original case keeps its name and its order of work, which is to sign in, open a home, wait for the button and then tap it.

For the returning customer, visitHome opens a home, waits for the button and closes the home without tapping. Then openHome builds a second activity, and assertCardOpensItsDeal runs on that one. I leave the first card untapped on purpose. A tap might be remembered somewhere and change what the card offers next, and that would be a different behaviour to specify. Without a tap the customer has done nothing new, so the same offer is the only sensible expectation.

The disabled case is harder, because it asserts an absence. A home that is merely slow looks the same as a home that correctly leaves the section out. Opening only a disabled home and waiting briefly would therefore prove little. I let the test visit an enabled home first, which shows that this customer, location and set of offers do lead to a card. Only then does it call configurePunchSection with false and open another home. The remaining difference that matters is the flag.

The values make the difference concrete. Today the section list is always one map with Name set to PUNCH and Enabled set to true, and no case can ask for anything else. With configurePunchSection(enabled = true), start() writes that same map, so the starting point of every test is unchanged. With configurePunchSection(enabled = false), the list still holds one PUNCH entry, but Enabled is false. I keep the entry instead of writing an empty list, because an empty list would test a missing section and not a disabled one.

The visibility check has to cope with a view that does not exist. In a home without the section, findViewById probably returns null for deal_earn_now_button. The present wait condition already uses a safe call, so null compared with View.VISIBLE gives false. I move that expression into shows, which takes the id as a parameter. The disabled case can then watch both deal_earn_now_button and include_punchcard_layout, and it accepts either an absent view or a hidden one. It does not dictate how the home leaves the card out.

waitUntil cannot serve the disabled case. It ends with assertEquals(true, condition()), and passing it a negated condition would succeed immediately, before the home has had time to load anything. I need the reverse: keep the main looper running for a while and fail as soon as the condition becomes true. assertStaysFalse does this for 2,000 milliseconds, with the same 20 millisecond sleep and the same idle() call per round. If the button becomes visible in any round, assertEquals(false, condition()) fails in that round, even if the button would disappear again later.

Two seconds is a compromise. The length of the window is a pure cost when the test passes, since a correct home always uses all of it. A card that appeared later than that would slip through. The preceding visit makes this less likely, because the offers have been loaded once and are probably available quickly to the second home. I would rather keep a modest window with that control in front of it than a long one without it.

More homes also make an existing untidiness matter. The present case calls setup().get() and drops the controller, so nothing ever pauses or destroys the activity. With one home in the class this is tolerable. With several, an old home could still react to work on the main looper while the next home is under test. openHome therefore keeps each ActivityController in openHomes, and closeHomes takes each one through pause, stop and destroy before it clears the list. This needs an import for ActivityController, which belongs to Robolectric, already in use here.

forget() calls closeHomes before anything else. At that point the configuration the tests worked with is still in place, so no home is left alive while the section list and the other settings are put back. It also means that a home has been destroyed before later cleanup runs. A case that has already closed its first home is no problem, because the list then only contains the home that is still open. The saved sections value is still read once in start(), before the first write, so disabling the section within a test does not affect what is restored.

What the tests should pin down is then clear: a first home offers the deal, a second home offers the same deal, and a disabled section shows neither the button nor the card layout. One assumption still has to be checked by running them, namely that the home reads the section list each time it is created and does not keep an earlier copy. The header comment describes a single test with a single flow, so I rewrite that passage to cover the three cases and the closing of homes.

@@ -2,9 +2,11 @@
  * Robolectric test of the home's punch card section in its new display form. Before each test it
  * edits the live configuration map so that only the punch section is enabled and the new offers
  * display is chosen, grants fine location, turns GPS on and caches a fixed location. Afterwards it
- * undoes each of these changes, along with the punch caches and the sign-in. The test signs in,
- * starts the home, polls until the earn-now button shows, taps it, and checks the intent it
- * started. The configuration accessors are getters, so every read fetches the current map instead
+ * undoes each of these changes, along with the punch caches and the sign-in, and closes the homes
+ * the test opened. Each test signs in and starts the home. On a first home and on one opened again
+ * it polls until the earn-now button shows, taps it, and checks the intent it started. With the
+ * section disabled it checks that the card stays away.
+ * The configuration accessors are getters, so every read fetches the current map instead
  * of one captured when the test instance was built.
  */
 package com.ralnotra.homedashboard.fragment
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The home's punch card section in its new form: the customer's punch card from the offers at their location. */
@@ -72,15 +75,17 @@
     private var sections: Any? = null
     private var offers: Any? = null
     private var gpsWasOn = false
+    /**
+     * The homes the test has opened and not yet closed; forget() closes those that are left.
+     */
+    private val openHomes = mutableListOf<ActivityController<HomeDashboardActivity>>()
 
     @Before
     fun start() {
         SdkTestBackend.startSdk()
         // the market shows the punch card section, in its new form
         sections = configuration["homeDashboardSections"]
-        // Replaces the whole section list with one enabled PUNCH entry, so the home builds only
-        // that section. It uses Gson's map type.
-        configuration["homeDashboardSections"] = arrayListOf(LinkedTreeMap<String, Any>().apply { put("Name", "PUNCH"); put("Enabled", true) })
+        configurePunchSection(enabled = true)
         offers = userInterface["mcCafeOffers"]
         userInterface["mcCafeOffers"] = mapOf("displayType" to "new")
         // the device's location is on
@@ -93,6 +98,8 @@
 
     @After
     fun forget() {
+        // Closed first, so that no home is still alive while its settings are put back.
+        closeHomes()
         configuration["homeDashboardSections"] = sections
         // An entry that was absent is removed, not stored as null, so the map ends as it began.
         if (offers == null) userInterface.remove("mcCafeOffers") else userInterface["mcCafeOffers"] = offers
@@ -110,11 +117,65 @@
 
     @Test
     fun aNewCustomersPunchCardOffersToStartEarningAndOpensItsDeal() {
+        signInNewCustomer()
+        assertCardOpensItsDeal(openHome())
+    }
+
+    @Test
+    fun aHomeOpenedAgainOffersTheSamePunchCardAndOpensItsDeal() {
+        signInNewCustomer()
+        visitHome()
+        // the customer comes back without having tapped: the card still offers to start earning
+        assertCardOpensItsDeal(openHome())
+    }
+
+    @Test
+    fun aDisabledPunchSectionKeepsTheCardOffTheHome() {
+        signInNewCustomer()
+        // The first home shows the card, so only the disabled section can keep it off the second.
+        visitHome()
+        configurePunchSection(enabled = false)
+        val home = openHome()
+        assertStaysFalse { shows(home, R.id.deal_earn_now_button) || shows(home, R.id.include_punchcard_layout) }
+    }
+
+    private fun signInNewCustomer() {
         SdkTestBackend.signIn("nico.new@example.test", "Nico", "New")
         DataSourceHelper.getAccountProfileInteractor().setLoginUserName("nico.new@example.test")
-        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
+    }
+
+    /**
+     * Replaces the whole section list with one PUNCH entry, so the home builds that section or
+     * none. It uses Gson's map type. Call it before opening the home that should follow it.
+     */
+    private fun configurePunchSection(enabled: Boolean) {
+        configuration["homeDashboardSections"] = arrayListOf(LinkedTreeMap<String, Any>().apply { put("Name", "PUNCH"); put("Enabled", enabled) })
+    }
+
+    private fun openHome(): HomeDashboardActivity {
+        val controller = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup()
+        openHomes.add(controller)
+        return controller.get()
+    }
+
+    /** Opens a home, waits for its punch card and closes it again without a tap. */
+    private fun visitHome() {
+        val home = openHome()
+        waitUntil { shows(home, R.id.deal_earn_now_button) }
+        closeHomes()
+    }
+
+    private fun closeHomes() {
+        openHomes.forEach { it.pause().stop().destroy() }
+        openHomes.clear()
+    }
+
+    /** False for a view that is hidden and for one the home does not have. */
+    private fun shows(home: HomeDashboardActivity, id: Int) = home.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    private fun assertCardOpensItsDeal(home: HomeDashboardActivity) {
         // no punches yet of the stand-in's five: the card offers to start earning
-        waitUntil { home.findViewById<View>(R.id.deal_earn_now_button)?.visibility == View.VISIBLE }
+        waitUntil { shows(home, R.id.deal_earn_now_button) }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.include_punchcard_layout).visibility)
         home.findViewById<View>(R.id.deal_earn_now_button).performClick()
         // Robolectric records activities started from the home; this takes the next recorded
@@ -138,4 +199,17 @@
         }
         assertEquals(true, condition())
     }
+
+    /**
+     * Runs the main looper for two seconds, in the same rounds as waitUntil, and fails in the
+     * first round in which the condition holds.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, condition())
+        }
+    }
 }
